The cover picker always opens at the start of the video. The preview loads the first frame, the centre box shows the first thumbnail and the selected time is 0, so a user who comes back to adjust a cover has to find the old frame again. Let a caller pass a time in microseconds in a "sel" long extra, in the same form as the result. The picker should then open on that time, and confirming without scrolling should return exactly that value. A recreated activity should likewise reopen on its last selection. A missing or out-of-range time should behave as today.

The activity already hands back a "sel" value, but it has no way to take one in. `selectTime` begins at 0, the Glide request asks for `frame(0)`, and when the thumbnails have loaded `centerImg` receives `mThumbnail[3].bitmap`. The strip sits at offset 0 because nothing moves it. Each of these is a fixed starting point, so the need is for one starting time that all four of them follow.

I read that time from an extra called "sel", because the result uses the same name and the same unit. A caller that stored the result can pass it straight back without converting anything. A result of 0 also fits, since 0 as an input means the start of the video, which is what the activity shows today. Any caller that does not send the extra gets 0 and keeps the present behaviour.

The same need arises inside the activity itself. When the system recreates it, `onCreate` runs again and `selectTime` starts at 0, so the choice is lost. I therefore write the selection into the instance state under the same key and let `initStartTime` prefer that state over the intent. The preference has to hold even when the saved value is 0. Otherwise a user who scrolled back to the start would be thrown to the caller's old time after a rotation.

The time has to be checked before anything uses it. The comment in `onCreate` says that `initl` fills `duraitonTotal`, so `initStartTime` has to run after `initl` and before `initcyc`. `duraitonTotal` holds milliseconds, and the bound is that value times 1000. For a 45000 ms video, 44,999,999 is accepted and 45,000,000 is ignored, which matches the strict `percent < mTime * 1000` test in `onScrolled`. Zero and negative values are ignored as well, and then no field changes.

Moving the strip means inverting the mapping in `onScrolled`. That formula takes `firstPosition * itemWidth - right + itemWidth`, divides it by the item width and multiplies it by `interval`, while `duraitonTotal` cancels out. The inverse is simple: the whole steps give the item position, and the remainder gives the part of an item that has passed the left edge. `scrollToPositionWithOffset` accepts exactly those two values, with the second one negative.

Take an `interval` of 2,000,000, an item width of 100 and a "sel" of 5,200,000. Today the extra is ignored, so the preview asks for frame 0, the centre box shows `mThumbnail[3]` and `selectTime` stays 0. With the change, the position is 2 and the remainder 1,200,000 becomes 60 pixels, so item 2 has its right edge at 40. Putting that into the formula gives 200 - 40 + 100 = 260 pixels, or 2.6 items, which is 5,200,000 again.

The item width is only known once the strip has been laid out. A very short video could finish its thumbnails before the first layout, and then there would be no child view to measure. I run the positioning through `cyc.post`, because a runnable posted before the view is attached is held until after the first traversal. If there is still no child, the strip simply stays where it is and the selection is kept.

The harder part is that `onScrolled` does not only report scrolling. RecyclerView also calls it with `dx` 0 when a layout changes the visible range, and that can happen when the thumbnails arrive. Such a call at offset 0 would compute a time of 0, which is more than 100000 away from most starting times. It would then queue a decode for 0 and overwrite the given selection before the strip has even moved.

Rounding causes the same trouble after the move. With an `interval` of 60,000,000 and an item width of 100, one pixel stands for 600,000 µs. A start of 600,500,000 gives position 10 with an offset that rounds down to 0, so the formula would report about 600,000,000. The difference of 500,000 exceeds the 100000 threshold, and the layout callback would replace the exact value with the rounded one.

For both reasons I keep a flag, `keepStart`, which is true from the moment a starting time is accepted until the user really moves the strip. While it is true, callbacks with `dx` 0 are ignored. The first callback with a non-zero `dx` clears it, and from then on the listener works as it does now. If the user drags while thumbnails are still loading, the flag is already false when loading ends, so the strip is not pulled away from under the finger. When no starting time was accepted, the flag is never set and the listener behaves as before.

For the centre image I considered calling `createRun` with the starting time, since that is what a scroll does. However, the thumbnails are already decoded at this point, and a second decode could probably come back without a bitmap and blank the box. Choosing the thumbnail closest in time is cheaper and needs no extra decode. In the first example, with thumbnails 2,000,000 apart, the one at 6,000,000 is 800,000 away and the one at 4,000,000 is 1,200,000 away, so the box shows the former.

That choice searches by each entry's own `interval` value rather than by index, because a failed decode may leave a gap in the list. Placeholders carry a null bitmap and are skipped. The search starts from `mThumbnail[3]`, the entry shown today, so there is always a result to fall back on. The large preview does not depend on the thumbnails at all: Glide is asked for the frame at `startTime`, which is 0 in the default case and therefore the same request as now.

One thing still has to be checked on a device: the inverse assumes that the strip has no left padding and that the items have no margins. If there were some, the strip would rest a few pixels off, but the returned value would still be exact, because `selectTime` is taken from the input and not from the strip. `lastTime` also begins at the starting time, so a tiny first movement around it does not queue a needless decode.

A test should pin down the round trip first: open with 5,200,000, confirm without scrolling and expect 5,200,000. The long-interval case deserves its own check, since that is where pixel rounding would show. Others should open with no extra, with a negative value and with a value equal to the duration, and expect a start at 0 each time. Finally, recreating the activity after a scroll should reopen it on the scrolled time, and a drag during loading should leave the strip where the user put it.

@@ -7,6 +7,8 @@
  * the result is shown in the preview views and becomes selectTime. The thumbnail loop, the scroll
  * decodes and getfm all share the one extractor and decoder, and processByEx seeks and feeds one
  * sample per call.
+ * An optional "sel" long extra, in microseconds like the result, makes the screen open on that
+ * time instead of on the start of the video; a recreated activity reopens on its last selection.
  */
 package com.fenvino.android.video
 
@@ -122,13 +124,25 @@
     /**
      * Timestamp of the last request sent to createRun; a new decode is queued only when the scroll
      * time moves more than 100000 µs away from it, and the starting value is far enough from 0
-     * that the first scroll still qualifies.
+     * that the first scroll still qualifies. initStartTime replaces it with startTime when the
+     * activity opens on a given time.
      */
     var lastTime = 1000010L
     /**
-     * Set from the entity decoded in createRun and returned as "sel" when next is pressed.
+     * Set from the entity decoded in createRun and returned as "sel" when next is pressed. It
+     * begins as startTime, so pressing next without scrolling returns the given time unchanged.
      */
     var selectTime: Long? = 0
+    /**
+     * Time the activity opens on, taken from the saved state or from the "sel" intent extra; 0
+     * means the start of the video.
+     */
+    private var startTime = 0L // 微秒
+    /**
+     * True while the selection is still startTime, that is, from initStartTime until the user
+     * first moves the strip. Layout callbacks must not change the selection during that period.
+     */
+    private var keepStart = false
     var extractor: MediaExtractor = MediaExtractor()
     /**
      * Requested as the decoder's output color format only when the codec's capabilities list it.
@@ -153,10 +167,35 @@
         // Order matters: initl fills width, height and duraitonTotal, which init logs and initcyc
         // uses for Glide, and init must start the decoder before the thumbnail coroutine in
         // initcyc decodes with it.
+        // initStartTime checks the requested time against duraitonTotal, and initcyc already uses
+        // the result for the first preview, so it runs between the two.
         initl()
+    initStartTime(savedInstanceState)
     init()
     initcyc()
  }
+
+    // 读取打开时要定位的时间
+    private fun initStartTime(savedInstanceState: Bundle?) {
+        // A recreated activity continues from its own selection, even when that is 0; the extra
+        // counts only on the first start.
+        val time = savedInstanceState?.getLong("sel", 0L) ?: intent.getLongExtra("sel", 0L)
+        // duraitonTotal is in milliseconds. A time outside the video is ignored, and the activity
+        // opens at the start.
+        if (time <= 0L || time >= duraitonTotal.toLong() * 1000) {
+            return
+        }
+        startTime = time
+        selectTime = time
+        lastTime = time
+        keepStart = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back by initStartTime when the activity is recreated.
+        outState.putLong("sel", selectTime ?: 0L)
+    }
 
     private fun init() {
         val path = getAVEditPath()
@@ -212,8 +251,9 @@
         mThumbnail.add(FmEntity(0, null, 2))
         mThumbnail.add(FmEntity(0, null, 2))
         // Runs on Main, but MsetThumbnailData switches to IO and suspends until the whole decode
-        // loop ends; only then are the trailing placeholders added and mThumbnail[3] shown, which
-        // is the first decoded frame if at least one decode succeeded.
+        // loop ends; only then are the trailing placeholders added and the centre image set. That
+        // is mThumbnail[3], the first decoded frame if at least one decode succeeded, or the
+        // thumbnail nearest startTime while the selection is still the one given at the start.
         launch=GlobalScope.launch(Dispatchers.Main) {
             MsetThumbnailData()
             mThumbnail.add(FmEntity(0, null, 2))
@@ -221,7 +261,12 @@
             mThumbnail.add(FmEntity(0, null, 2))
             LogUtils.e("len===" + mThumbnail.size)
             mThumbnailAdapter.notifyDataSetChanged()
-            centerImg.setImageBitmap(mThumbnail[3].bitmap)
+            if (keepStart) {
+                scrollToStartTime()
+                centerImg.setImageBitmap(nearestThumbnail(startTime))
+            } else {
+                centerImg.setImageBitmap(mThumbnail[3].bitmap)
+            }
             rlCenter.setBackgroundResource(R.drawable.yuanjiao_2_blue)
         }
         cyc.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -240,6 +285,14 @@
                 // firstPosition 2 and right 40, the offset is 200 - 40 + 100 = 260 px, or 2.6
                 // items, which is 5,200,000 µs when interval is 2,000,000.
                 val percent = ((firstPosition * itemWidth - firstVisibleChildView.right + itemWidth) / (itemWidth * duraitonTotal) * duraitonTotal*interval).toLong()
+                // dx is 0 when a layout, not a scroll, caused this call. Until the user moves the
+                // strip, such calls must not replace startTime: before scrollToStartTime the strip
+                // is still at 0, and afterwards its offset is rounded to whole pixels.
+                if (dx != 0) {
+                    keepStart = false
+                } else if (keepStart) {
+                    return
+                }
                 // Queues a decode only while the time is below the duration in µs and more than
                 // 0.1 s away from the last request, which limits decodes during a fling.
                 if (percent < mTime * 1000 && abs(percent - lastTime) > 100000) {
@@ -248,9 +301,9 @@
                 }
             }
         })
-        // The initial preview is the video's first frame (frame(0)), loaded at half the metadata
-        // size.
-        Glide.with(this).setDefaultRequestOptions(RequestOptions().frame(0)).load(getAVEditPath())
+        // The initial preview is the frame at startTime, which is the video's first frame unless a
+        // time was given, loaded at half the metadata size.
+        Glide.with(this).setDefaultRequestOptions(RequestOptions().frame(startTime)).load(getAVEditPath())
         .override((width/2).toInt(), (height/2).toInt())
         .into(review)
     }
@@ -757,6 +810,38 @@
     }
 
 
+    // 把缩略图条滚动到 startTime 对应的位置
+    private fun scrollToStartTime() {
+        // Posted because the item width is known only after the first layout, which a very short
+        // video can precede.
+        cyc.post {
+            val child = cyc.getChildAt(0)
+            if (child != null) {
+                // Inverse of the mapping in onScrolled: whole intervals select the item, and the
+                // remainder is the part of it that lies left of the edge. For example, with an
+                // item width of 100 and interval 2,000,000, a time of 5,200,000 µs gives item 2
+                // shifted by 60 px.
+                val position = (startTime / interval).toInt()
+                val offset = (startTime % interval * child.width / interval).toInt()
+                val layoutManager = cyc.layoutManager as LinearLayoutManager
+                layoutManager.scrollToPositionWithOffset(position, -offset)
+            }
+        }
+    }
+
+    // 取时间上最接近 time 的缩略图
+    private fun nearestThumbnail(time: Long): Bitmap? {
+        // Compares the entries' own timestamps, because a failed decode leaves no entry and shifts
+        // the indices after it. Placeholders have no bitmap and are skipped.
+        var nearest = mThumbnail[3]
+        for (item in mThumbnail) {
+            if (item.bitmap != null && abs(item.interval - time) < abs(nearest.interval - time)) {
+                nearest = item
+            }
+        }
+        return nearest.bitmap
+    }
+
     // 刷新缩略图列表
     fun updateFm(fm: Int, tag: Int) {
         // Called from the IO loop, so the adapter refresh is posted to the UI thread; both
